The test helper that gives the game keys can only type digits, and it does not even refuse anything else. Any other character is turned into a made-up key code: a letter lands on the wrong key, a minus sign becomes a negative code, and the test goes on as if it had typed what it asked for. Tests need to type ordinary text (letters, punctuation, space, backspace, tab, enter) with the key codes the keyboard really sends. They also need to clear a text field and close a screen through the same input path. Digits must still type exactly as they do today.

Today `type` walks the string and presses each character with a key code computed as `c == '0' ? 11 : c - '0' + 1`. That arithmetic is right only for the ten digit characters, because the keyboard's number row runs from key code 2 for '1' to 10 for '9', with '0' at 11 after it. The comment says as much: "Digits as the keyboard gives them". Nothing enforces it, though. The parameter is any `String`, and the loop presses whatever the formula gives.

Here is what that means for other characters. For `type("a")`, 'a' is 97, so the code is 97 - 48 + 1 = 50, and the game receives key code 50 together with the character 'a'. On the keyboard layout the game reads, 50 is M. For `type("-")`, '-' is 45, so the code is 45 - 48 + 1 = -2, which is no key at all. A screen that reacts to key codes, such as backspace, enter or the letter that toggles something, sees the wrong key. A screen that only reads the character may appear to work. So a test that types a word passes or fails for reasons that have nothing to do with the mod. That is the worst outcome for a helper whose whole job is to act like the player's keyboard.

The wanted behaviour is a real character-to-key mapping covering what a test would type into a settings field or a menu. That means letters in either case, the digits, common punctuation, space, backspace, tab and enter. A character the helper cannot place should fail loudly instead of being guessed. The digits must map exactly as they do now, because a menu test already calls `type("5")` and expects key code 6 with '5'.

I build the mapping as a static table from character to key code, filled once. The key codes follow the keyboard's rows, and each row is a run of consecutive codes. The number row starts at 2 with "1234567890-=". The top letter row starts at 16 with "qwertyuiop[]". The home row starts at 30 with "asdfghjkl;'`". The bottom row starts at 43 with "\zxcvbnm,./", where backslash takes 43, so z is 44 and m is 50, followed by comma, period and slash at 51 to 53. Writing each row as a string with its first code keeps the table short and easy to check against a keyboard. Fifty separate literal entries would be tedious to review and easy to get wrong.

Each row gets a second string holding what the same keys type with shift held: "!@#$%^&*()_+", "QWERTYUIOP{}", "ASDFGHJKL:\"~" and "|ZXCVBNM<>?". Both strings of a row map onto the same codes. The keyboard reports a capital A as key 30 with the character 'A', so this matches what the game would see apart from the shift key's own event. I do not send a shift press. The only hook is `Main.pressKey(keyCode, typedChar)`, which, as it is used here, takes one key and its character. Modelling a held modifier would mean guessing at behaviour the launcher may not have. Screens that take text probably read the typed character, so capitals arrive correctly. The doc comment states plainly that shift is not pressed, so nobody relies on it.

The four keys outside the rows go in by hand: backspace at 14, tab at 15, enter at 28 and the space bar at 57. In the string these are '\b', '\t', '\n' and ' '. The character passed along is the one in the string. Screens usually act on the key code for these keys anyway.

Lookup goes through a small `keyCode(char)` that throws an `AssertionError` naming the character's numeric value when no key types it. `AssertionError` is already how this helper class reports a misuse: `button` throws one when there is no button with the id. So a failing `type` looks like every other failed lookup in the tests.

One design point matters. `type` resolves every character to a code before pressing any key. If a string like "ab\u00e9" pressed a and b and then failed on the third character, the screen would be left half-edited. A later assertion in a shared game instance could then see that residue, because the game is started once and screens persist between cases. Resolving first means an unknown character changes nothing in the game.

I keep the method name `type` and its single `String` parameter, and only rename the parameter from `digits` to `text`. Callers pass a string positionally, so nothing that calls it today changes. For `type("5")` the new path finds '5' at index 4 of the number row: 2 + 4 = 6, the same as the old 5 + 1. For '0' it finds index 9: 2 + 9 = 11, again identical to the old special case. Every digit string therefore produces exactly the same presses in the same order as before. `press` itself is untouched, and the character handed to it is still the character from the string.

Two small helpers round out the keyboard, because they are what a test reaches for right after typing. `erase(count)` presses backspace that many times, so a test can clear a numeric field before typing a new value. Today it would have to call `press(14, '\b')` in a loop and know the code. `escape()` presses key code 1 with no character, the same way the F8 press elsewhere passes `(char) 0`. That closes the open screen through the game's own input handling, as a player would, instead of setting the screen directly as `resetSettings` does. `resetSettings` keeps its direct call. It is a reset, not a simulated player action, and changing it would alter what the culling tests start from.

The table needs `HashMap` and `Map`, so those two imports go next to `Arrays` and `List`. The static initializer calls a private `keyRow` helper that is defined just after it. That is legal, because the map field is declared and initialized above the block, so it already exists when the block runs. The class comment says the helper "gives it keys". I reword that to say it types text on the game's keyboard, and I leave the rest of the sentence as it stands.

Edge cases to keep in mind. An empty string presses nothing, as before. Characters outside the table, such as accented letters, control characters other than the three handled, or anything from another layout, now fail with the character's code in the message instead of sending garbage. `erase(0)` presses nothing. A negative count also presses nothing, since the loop condition is simply false.

A test should pin down a few things. The digit path must stay identical, so key codes 2 to 11 for "1234567890". A letter must arrive with its row's code, for example 'a' as 30 and 'm' as 50. A capital must share its lowercase key's code. Enter and backspace must reach the screen as 28 and 14. A string containing an unknown character must fail without any key having been delivered. The existing menu test that types "5" into a field covers the first point through the game. The others fit naturally where that test already types into fields.

@@ -7,7 +7,9 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -19,11 +21,33 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Starts the stand-in game with mods as its launcher does, in a fresh game folder, gives it keys and
+ * Starts the stand-in game with mods as its launcher does, in a fresh game folder, types text on its keyboard and
  * clicks through the launcher's input path, and reads results back from GL.
  */
 final class Game {
     static File dir;
+
+    /** Key codes as the game reads them, by the character their key types with or without shift. */
+    private static final Map<Character, Integer> KEYS = new HashMap<>();
+
+    static {
+        keyRow("1234567890-=", "!@#$%^&*()_+", 2);
+        keyRow("qwertyuiop[]", "QWERTYUIOP{}", 16);
+        keyRow("asdfghjkl;'`", "ASDFGHJKL:\"~", 30);
+        keyRow("\\zxcvbnm,./", "|ZXCVBNM<>?", 43);
+        KEYS.put('\b', 14);
+        KEYS.put('\t', 15);
+        KEYS.put('\n', 28);
+        KEYS.put(' ', 57);
+    }
+
+    /** One row of the keyboard: its keys have consecutive codes from the first key's. */
+    private static void keyRow(String unshifted, String shifted, int firstKeyCode) {
+        for (int i = 0; i < unshifted.length(); i++) {
+            KEYS.put(unshifted.charAt(i), firstKeyCode + i);
+            KEYS.put(shifted.charAt(i), firstKeyCode + i);
+        }
+    }
 
     static Minecraft start(String... modClasses) throws Exception {
         return startIn(Files.createTempDirectory("game").toFile(), modClasses);
@@ -61,9 +85,33 @@
         Main.pressKey(keyCode, typedChar);
     }
 
-    /** Digits as the keyboard gives them: '1' to '9' are key codes 2 to 10, '0' is 11. */
-    static void type(String digits) {
-        for (char c : digits.toCharArray()) press(c == '0' ? 11 : c - '0' + 1, c);
+    /** The key code of the key that types c, with or without shift. */
+    static int keyCode(char c) {
+        Integer code = KEYS.get(c);
+        if (code == null) throw new AssertionError("no key types character " + (int) c);
+        return code;
+    }
+
+    /**
+     * Text as the keyboard gives it, one key per character: '1' to '9' are key codes 2 to 10, '0' is 11, letters
+     * and punctuation their keys on a US layout, '\b' backspace, '\t' tab, '\n' enter and ' ' the space bar.
+     * Shift is not pressed for capitals and shifted punctuation; they come with their key's code. A character that
+     * no key types fails before any key is pressed.
+     */
+    static void type(String text) {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++) codes[i] = keyCode(text.charAt(i));
+        for (int i = 0; i < codes.length; i++) press(codes[i], text.charAt(i));
+    }
+
+    /** Backspace, count times, as when clearing what a text field holds. */
+    static void erase(int count) {
+        for (int i = 0; i < count; i++) press(14, '\b');
+    }
+
+    /** Escape, as when the player closes the open screen. */
+    static void escape() {
+        press(1, (char) 0);
     }
 
     static GuiButton button(int id) {
